In the fuel service-method filter screen's view model, toggling a method and resetting the selection each repeat the same steps for storing the chosen names and passing them to the shared filters. The two copies can drift apart, leaving the displayed selection and `selectedFilters` in disagreement. Keep that step in one place and make the toggle logic simpler to read, with no change in behaviour.

A selection lives in two places here: `mutableItemsSelected` holds the names the screen shows, and `serviceMethodByFuel` inside `selectedFilters` holds the names the filters use. Both `selectServiceMethod` and `resetFilters` have to write to both. Each one builds a copy of `selectedFilters`, assigns `mutableItemsSelected.value` and calls `updateSelectedFilters`. Nothing is broken today, but the rule that the two must hold the same list is only kept by writing it out twice. A later change to one function could easily miss the other.

The toggle also takes more steps than it needs. It makes a mutable copy, changes it in one of two branches, and then copies it again with `toList()` to get a read-only list. The Kotlin collection operators already return a new list, so `itemsSelected - name` and `itemsSelected + name` express the two cases directly. With `["A", "B"]` selected and `"A"` toggled, the present code removes `"A"` from the mutable copy and publishes `["B"]`; the new expression gives `["B"]` as well. With `["A"]` selected and `"B"` toggled, both give `["A", "B"]`, because `+` appends at the end just as `add` does.

I put the shared step in one private function that takes the complete new list of names. The toggle passes its computed list and the reset passes an empty one. The alternative of having the reset toggle off each selected name would call `updateSelectedFilters` once per name and pass through intermediate selections, which is worse than a single update. Deriving the displayed names from `selectedFilters` would remove the double storage altogether, but that depends on how `selectedFilters` is updated and observed elsewhere, so it goes beyond a tidy-up.

The order of the steps matters enough to keep. The copy of `selectedFilters` is still built first, then `mutableItemsSelected` is assigned, and `updateSelectedFilters` comes last, so anything that reacts to that call already finds the new names in the flow. Removal needs a check too: `remove` on a mutable list drops only the first match, and `minus` with a single element does the same, so even a list that somehow arrived with a repeated name is treated as before. Resetting an already empty selection still calls `updateSelectedFilters`, and all other fields of the filters still come through `copy` untouched.

The screen reaches this code through `model.onServiceMethodSelected(it)` and `model.onReset()`, and neither call has to change. A test should start from an empty selection, select `"A"` and then `"B"`, toggle `"A"` off and finally reset, expecting `["A"]`, `["A", "B"]`, `["B"]` and an empty list in turn. After each step it should compare the displayed names with the `serviceMethodByFuel` passed on to the filters, since their agreement is what the shared function is there to protect.

@@ -109,24 +109,29 @@
      * is added only when it is absent, so no name appears twice.
      */
     private fun selectServiceMethod(name: String) {
-        val itemsSelected = mutableItemsSelected.value.toMutableList()
-        if (itemsSelected.contains(name)) {
-            itemsSelected.remove(name)
+        val itemsSelected = mutableItemsSelected.value
+        val newItemsSelected = if (name in itemsSelected) {
+            itemsSelected - name
         } else {
-            itemsSelected.add(name)
+            itemsSelected + name
         }
-        val newItemsSelected = itemsSelected.toList()
-        val filters = selectedFilters.copy(serviceMethodByFuel = newItemsSelected)
-        mutableItemsSelected.value = newItemsSelected
-        updateSelectedFilters(filters)
+        applyServiceMethodSelection(newItemsSelected)
     }
 
     /**
      * Only serviceMethodByFuel is cleared; every other field of selectedFilters is kept.
      */
     private fun resetFilters() {
-        val filters = selectedFilters.copy(serviceMethodByFuel = listOf())
-        mutableItemsSelected.value = listOf()
+        applyServiceMethodSelection(emptyList())
+    }
+
+    /**
+     * Writes the same names to mutableItemsSelected and to selectedFilters.serviceMethodByFuel, so
+     * that the displayed selection and the filters always agree.
+     */
+    private fun applyServiceMethodSelection(names: List<String>) {
+        val filters = selectedFilters.copy(serviceMethodByFuel = names)
+        mutableItemsSelected.value = names
         updateSelectedFilters(filters)
     }
 
